The store config says whether a pending issue needs an unsolved reason, a customer signature or a next service date, but only as separate switches. Screens should be able to ask it which required items an issue still lacks, so the rule isn't re-implemented in each one.

Today requiresNextServiceDateForPendingIssue is a plain Boolean property, and requiresUnsolvedReasonForPendingIssue and requiresCustomerSignForPendingIssue are switches of the same kind. They say what the store demands, but nothing here combines them with what an issue already has. Any code that wants to block an incomplete issue has to pair each switch with the matching input itself, and it is easy to forget one of the three. I have not checked how many screens do this, but the combination belongs next to the switches.

I want a function that takes three facts about the issue and returns the missing items as a list of enum values. A single Boolean would be smaller, but the user then could not be told what to fill in. Returning message texts would put UI wording and translation into a model class, so an enum is the better fit. The function takes Booleans rather than the reason text or the date, because how those are represented is the caller's business, including whether a blank reason counts as a reason.

Take a store that requires the reason and the next service date but not the signature, and an issue that has only a reason. At present the caller reads true, false and true from the switches and works out the rest. With the function it passes true, false, false and gets a list holding only NEXT_SERVICE_DATE. The absent signature is not reported, because its switch is off. With all three switches off the list is always empty, so a config built with StoreConfig() as a fallback blocks nothing.

The result is computed on each call and adds no stored property, so the parcel layout needs no new entry. A test should cover each switch alone with its item absent and present, and all three on with nothing supplied, which pins the order. Since the three parameters are all Booleans, callers should pass them by name.

@@ -35,6 +35,20 @@
 
     // 是否要求未解决问题必填下次服务时间
     var requiresNextServiceDateForPendingIssue: Boolean = false
+
+    /**
+     * This returns the items that the store requires for a pending issue and the issue still lacks.
+     * It is computed from the switches on each call, so it has no place in the parcel.
+     */
+    fun missingItemsForPendingIssue(
+        hasUnsolvedReason: Boolean,
+        hasCustomerSign: Boolean,
+        hasNextServiceDate: Boolean
+    ): List<PendingIssueItem> = listOfNotNull(
+        PendingIssueItem.UNSOLVED_REASON.takeIf { requiresUnsolvedReasonForPendingIssue && !hasUnsolvedReason },
+        PendingIssueItem.CUSTOMER_SIGN.takeIf { requiresCustomerSignForPendingIssue && !hasCustomerSign },
+        PendingIssueItem.NEXT_SERVICE_DATE.takeIf { requiresNextServiceDateForPendingIssue && !hasNextServiceDate }
+    )
 
     var requireSamplingCheckBeforeFinish: Boolean = false
     var restrictedRolesForServiceRecords: List<String>? = null
@@ -173,6 +187,13 @@
         return 0
     }
 
+    /** The items that a store can require before an issue may stay pending. */
+    enum class PendingIssueItem {
+        UNSOLVED_REASON,
+        CUSTOMER_SIGN,
+        NEXT_SERVICE_DATE
+    }
+
     /**
      * Android looks up a static field named CREATOR to unparcel a Parcelable, and a companion
      * object with this name provides that field.
